When an element is merged into a coroutine context, an interceptor that declares its own key does not replace the interceptor already there. Both stay, and the old one still wins lookups. The newly merged interceptor should take over, so that coroutines run where requested.

The merge branch calls `remaining.minusKey(key)` with the key of the incoming element, and relies on that alone for replacement. This works when the element is stored under `ContinuationInterceptor.Key`. However, a class can implement `ContinuationInterceptor` and override `key` with its own. Removing that key does not touch a dispatcher, so the old interceptor survives. The later code then moves it to the outermost position, where a lookup of `ContinuationInterceptor.Key` finds it first.

Take a dispatcher D and an interceptor E with its own key. Folding E into D makes `removed` equal to D, and the result is `CombinedContext(E, D)`, so D still intercepts. With the new condition, the second `minusKey` leaves `EmptyCoroutineContext` and E alone is returned. For Job + D, the result is ((Job, E), D) today and becomes (Job, E).

I put the fix where the old entry is removed, because that is where replacement is decided. Changing only the final ordering would make E win, but would leave D behind as a dead entry in the context. I test the type with `element is ContinuationInterceptor` rather than comparing keys, because the differing key is exactly what causes the problem. For an interceptor stored under the standard key, the second removal finds nothing more in a context with a single interceptor, and elements that are not interceptors skip it. The comment about moving the interceptor also needs to say that it covers an interceptor the element does not replace.

One limit remains: `minusKey` on a combined context takes out one match, so a context that already holds two interceptors loses only the outermost one. Tests should pin down E folded into D, E folded into Job + D, and E folded into itself, which should give a single E. They should also check that folding a name into Job + Dispatcher still gives ((Job, Name), Dispatcher).

@@ -48,8 +48,15 @@
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 // The element's key is removed first, so a new element replaces any existing one
-                // with the same key. If nothing else is left, the element alone is the result.
-                val removed = remaining.minusKey(key)
+                // with the same key. An interceptor may declare a key of its own, and removing that
+                // key would leave the old interceptor in place, so the old one is removed as well.
+                // If nothing else is left, the element alone is the result.
+                val withoutKey = remaining.minusKey(key)
+                val removed = if (element is ContinuationInterceptor) {
+                    withoutKey.minusKey(ContinuationInterceptor.Key)
+                } else {
+                    withoutKey
+                }
                 if (removed === EmptyCoroutineContext) {
                     return element
                 }
@@ -58,8 +65,10 @@
                     return CombinedContext(removed, element)
                 }
 
-                // The interceptor is moved to the outermost position, so it always ends up last.
-                // For example, folding Name into Job + Dispatcher gives ((Job, Name), Dispatcher).
+                // The element does not replace this interceptor, so both are kept. The interceptor
+                // is moved to the outermost position, so it always ends up last.
+                // For example, folding Name into Job + Dispatcher gives ((Job, Name), Dispatcher),
+                // while folding another interceptor into it gives (Job, other interceptor).
                 val withoutInterceptor = removed.minusKey(ContinuationInterceptor.Key)
                 if (withoutInterceptor === EmptyCoroutineContext) {
                     return CombinedContext(element, interceptor)
